The header binding test only covers the path where dark and expanded are switched on after binding, starting from their unset state. Nothing checks that dark or expanded state already set on the model before binding shows up in the views. Nothing checks that turning those flags off again restores the light background and hides the scrim. Either gap could let a one-way or change-only binding pass unnoticed. Please add cases for both, so that pre-bind state and reverse transitions are pinned down. Keep the existing scenario and all of its checks as they are.

Today there is a single test method. It creates an Environment, registers it with ViewBindings2, and builds a ViewHierarchyFactory. It then binds a HeaderViewModel into a fresh FrameLayout parent through getOrCreateBinder on NavigationHeaderSpecs, and digs the root, scrim and title out by child index. Before binding, the model has setActive(true) and setDestination("Main St") applied. Dark and expanded are left unset, so the bind-time checks only show the light background and the GONE scrim. After binding, the test turns dark and expanded on, expects DARK_BACKGROUND and VISIBLE, and then clicks the scrim to get GONE back.

That leaves two holes. First, the initial values for dark and expanded only ever come from the unset state. Suppose the binder applied the model's current destination at bind time but only reacted to change notifications for dark and expanded. A model with setDark(true) and setExpanded(true) applied before binding would then show a light title and a GONE scrim, and the present test would still pass. Second, the only "off" transitions tested are the initial state and the scrim click. Suppose a binding handled only the true direction, for example by setting the dark colour or VISIBLE when the flag becomes true and never undoing it. Then setDark(false) and setExpanded(false) would leave the views stuck, and nothing would catch it.

I want two new test methods rather than more assertions stacked onto the existing one. Each scenario needs a model in a different state at bind time, and each should fail with its own name. Folding them into the one method would also mean binding a second model through the same factory, which tests something else.

Three test methods all need the same setup: environment registration, factory, parent, bind, and root lookup. So I am pulling that into a private static bindHeader(context, header) that returns the root FrameLayout. It keeps the check that the root's id is Ids.HEADER_CONTAINER, so every test still verifies that. The index lookups move into scrimOf and titleOf. The comment that warns about reordering the spec's children moves above scrimOf, so it sits next to the lookups it describes. The ColorDrawable cast on the title background becomes backgroundColorOf, so the colour assertions read the same everywhere. The existing method then uses these helpers, but its assertions, their order and the values it expects are unchanged: "Main St", LIGHT_BACKGROUND, GONE, then "Oak Ave", DARK_BACKGROUND, VISIBLE and GONE after the click.

Each test now registers its own Environment. Before, one test did this once per run. Now it happens once per test method, and ViewBindings2 probably accepts a fresh registration each time, since a new environment per test is the ordinary pattern. That still has to be checked. The alternative is a shared environment across tests, which would couple them, so I prefer a fresh one per test.

The first new case sets active, destination "Elm Rd", dark and expanded all before binding, then checks the views straight after the bind. Under a correct binding the title reads "Elm Rd", the background colour equals context.getColor(Colors.DARK_BACKGROUND), and the scrim is VISIBLE. Under a change-only binding the same input would give the light colour and GONE, and the test fails on the colour assertion.

The second case binds the same way the original test does, with active and "Main St". It switches dark and expanded on and confirms DARK_BACKGROUND and VISIBLE. Then it switches both off with no rebind and expects LIGHT_BACKGROUND and GONE. It also expects the title still to read "Main St", to show the destination is untouched by the other flags. So the input sequence dark true, expanded true, dark false, expanded false ends at exactly the state seen at bind time with both unset. A binding that only reacts to the true direction would stay on the dark colour and VISIBLE.

I am deliberately not using the scrim click in the reverse-transition case. Dismissal probably changes more of the model than the expanded flag, and the existing test already covers it. Using setExpanded(false) directly isolates the binding of that single flag.

The class comment at the top describes only one scenario, read back at bind time and after later setter calls. I am extending it to mention state set before binding and flags being turned off again, so it stays accurate. The imports are unchanged, because every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a header view hierarchy from NavigationHeaderSpecs with a ViewHierarchyFactory and binds
  * a HeaderViewModel to it. It then checks that the destination text, title background colour and
- * scrim visibility follow the model, both at bind time and after later setter calls. The
+ * scrim visibility follow the model, both at bind time and after later setter calls, including
+ * dark and expanded state set before binding and those flags being turned off again. The
  * environment is registered with ViewBindings2 before the factory and its ViewCreator are built.
  * The built root ends up as the parent's first child, which is where the test reads it back.
  */
@@ -36,27 +37,17 @@
   @Test
   public void headerSpecBindsModelToViewsAndFollowsItsChanges() {
     Context context = RuntimeEnvironment.getApplication();
-    Environment env = new Environment();
-    ViewBindings2.registerEnvironment(env);
-    ViewHierarchyFactory factory =
-        new ViewHierarchyFactory(context, new InflatingViewFactory(), new ViewCreator(env), new BinderCache());
-    FrameLayout parent = new FrameLayout(context);
     HeaderViewModel header = new HeaderViewModel(null);
     // Active state and destination are set before binding, so the first values seen in the views
     // come from the bind itself.
     header.setActive(true);
     header.setDestination("Main St");
-    factory.getOrCreateBinder(new NavigationHeaderSpecs(), parent, true).bindModel(header);
-
-    FrameLayout root = (FrameLayout) parent.getChildAt(0);
-    assertEquals(Ids.HEADER_CONTAINER, root.getId());
-    View scrim = root.getChildAt(0);
-    // The title is the first child of the LinearLayout at index 2 of the root, with the scrim at
-    // index 0; reordering the spec's children breaks these lookups.
-    TextView title = (TextView) ((LinearLayout) root.getChildAt(2)).getChildAt(0);
+    FrameLayout root = bindHeader(context, header);
+    View scrim = scrimOf(root);
+    TextView title = titleOf(root);
     assertEquals("Main St", title.getText().toString());
     // With dark not yet set, the title background uses the light colour.
-    assertEquals(context.getColor(Colors.LIGHT_BACKGROUND), ((ColorDrawable) title.getBackground()).getColor());
+    assertEquals(context.getColor(Colors.LIGHT_BACKGROUND), backgroundColorOf(title));
     // The scrim starts hidden because the header has not been expanded.
     assertEquals(View.GONE, scrim.getVisibility());
 
@@ -66,10 +57,76 @@
     header.setDark(true);
     header.setExpanded(true);
     assertEquals("Oak Ave", title.getText().toString());
-    assertEquals(context.getColor(Colors.DARK_BACKGROUND), ((ColorDrawable) title.getBackground()).getColor());
+    assertEquals(context.getColor(Colors.DARK_BACKGROUND), backgroundColorOf(title));
     assertEquals(View.VISIBLE, scrim.getVisibility());
     // Tapping the scrim dismisses the header, which takes the scrim away again.
     scrim.performClick();
     assertEquals(View.GONE, scrim.getVisibility());
   }
+
+  @Test
+  public void headerSpecAppliesDarkAndExpandedStateSetBeforeBinding() {
+    Context context = RuntimeEnvironment.getApplication();
+    HeaderViewModel header = new HeaderViewModel(null);
+    // Every state the views follow is set before binding, so the bind alone must apply it.
+    header.setActive(true);
+    header.setDestination("Elm Rd");
+    header.setDark(true);
+    header.setExpanded(true);
+
+    FrameLayout root = bindHeader(context, header);
+    TextView title = titleOf(root);
+    assertEquals("Elm Rd", title.getText().toString());
+    assertEquals(context.getColor(Colors.DARK_BACKGROUND), backgroundColorOf(title));
+    assertEquals(View.VISIBLE, scrimOf(root).getVisibility());
+  }
+
+  @Test
+  public void headerSpecFollowsDarkAndExpandedBeingTurnedOffAgain() {
+    Context context = RuntimeEnvironment.getApplication();
+    HeaderViewModel header = new HeaderViewModel(null);
+    header.setActive(true);
+    header.setDestination("Main St");
+    FrameLayout root = bindHeader(context, header);
+    TextView title = titleOf(root);
+    View scrim = scrimOf(root);
+
+    header.setDark(true);
+    header.setExpanded(true);
+    assertEquals(context.getColor(Colors.DARK_BACKGROUND), backgroundColorOf(title));
+    assertEquals(View.VISIBLE, scrim.getVisibility());
+
+    // Turning both flags off without a rebind must restore the look seen at bind time.
+    header.setDark(false);
+    header.setExpanded(false);
+    assertEquals(context.getColor(Colors.LIGHT_BACKGROUND), backgroundColorOf(title));
+    assertEquals(View.GONE, scrim.getVisibility());
+    assertEquals("Main St", title.getText().toString());
+  }
+
+  private static FrameLayout bindHeader(Context context, HeaderViewModel header) {
+    Environment env = new Environment();
+    ViewBindings2.registerEnvironment(env);
+    ViewHierarchyFactory factory =
+        new ViewHierarchyFactory(context, new InflatingViewFactory(), new ViewCreator(env), new BinderCache());
+    FrameLayout parent = new FrameLayout(context);
+    factory.getOrCreateBinder(new NavigationHeaderSpecs(), parent, true).bindModel(header);
+    FrameLayout root = (FrameLayout) parent.getChildAt(0);
+    assertEquals(Ids.HEADER_CONTAINER, root.getId());
+    return root;
+  }
+
+  // The title is the first child of the LinearLayout at index 2 of the root, with the scrim at
+  // index 0; reordering the spec's children breaks these lookups.
+  private static View scrimOf(FrameLayout root) {
+    return root.getChildAt(0);
+  }
+
+  private static TextView titleOf(FrameLayout root) {
+    return (TextView) ((LinearLayout) root.getChildAt(2)).getChildAt(0);
+  }
+
+  private static int backgroundColorOf(TextView title) {
+    return ((ColorDrawable) title.getBackground()).getColor();
+  }
 }
